When one of the blog screen tests fails, the output gives almost nothing to go on. A tap that starts no screen shows up as a bare NullPointerException. A wrong entry layout shows up as a ClassCastException, or as an assertion failure with no message. A failed pull-to-refresh reports only "expected 3 but was 2". Make each of these failures say what the test actually found: the rows the list held, which screen a tap started, what the entry screen laid out, and how often the feed and the picture were requested. Someone reading a failure should be able to diagnose it without rerunning the test under a debugger.

The blog tests drive the app through real screens. They tap a row, take the intent the tap recorded and build the next activity from it. Then they inspect the rows of a list or the children of a layout. Each of these steps can go wrong in a way that the present assertions report badly or not at all. No check here is wrong. The problem is that a failing check tells the reader very little.

Start with the taps. In openBlog the intent comes straight from getNextStartedActivity and is dereferenced at once through intent.getComponent(). If tapping the blog row starts nothing, the failure is a NullPointerException on that line, with no hint that the tap was the problem. openEntry is worse. It passes whatever intent it gets directly to Robolectric.buildActivity without looking at it. A missing or misdirected intent probably surfaces later as a failure inside BlogDetailActivity's setup, far from the tap that caused it. I want both helpers to stop at the tap with a plain message. In openBlog that means an assertNotNull with a message, and a message on the existing component check. In openEntry it means an assertNotNull whose message names the tapped position and the rows the list held. I also add a check that the started component is BlogDetailActivity, matching what openBlog already checks for the feed screen. That makes the check stricter without loosening anything.

To name the rows I need a small helper that lists the entry titles in order. The list's adapter is a HeaderViewListAdapter, so the helper runs from getHeadersCount() up to getCount() minus getFootersCount(). That way it covers exactly the entry rows, and positions line up with what the tests pass to performItemClick. A row that is not a KmtaiDTO is printed with String.valueOf, so the helper cannot itself throw while a failure message is being built. Working through HeaderViewListAdapter directly avoids importing ListAdapter just to hold the wrapped adapter.

The refresh check is the most opaque one. After the pull, the test waits until the widget stops refreshing and then expects three rows. If the simulated drag never triggers a refresh, isRefreshing() is already false, the wait returns at once, and the count assertion fails with "expected:<3> but was:<2>". That message looks the same as a refresh that did reach the server and then appended to the list or dropped the new entry. The server already counts requests per path through hits, so the message can include how many times FEED_PATH was served, together with the row titles. Take the case where the pull never reaches the server. The present output is "expected:<3> but was:<2>". The new output begins "after the pull the feed was served N times, rows [மழைக் கவிதை, வெயில் கவிதை]". Here N is probably just the one request openBlog caused, and that points straight at the gesture rather than at the parser or the adapter. The first row-count check, the one expecting two rows, gets the same row list in its message.

The layout check in the images-on test casts children blindly. If the parser produces fewer pieces, getChildAt returns null for the missing index and the failure is a NullPointerException on getText or an assertion failure with no message. If the order differs, the failure is a ClassCastException. Neither tells you what was laid out. I add a second helper that describes a LinearLayout's children by simple class name, with the text of any TextView in quotes. The test then asserts that there are at least three pieces and that each of the three has the expected kind before it casts. Each of those assertions, and the existing contains checks, carries the description. I assert at least three rather than exactly three. The comment describes three pieces in order, but nothing here shows that the layout holds nothing else, so an exact count would be a new claim. Requiring three and checking their kinds only turns crashes into readable failures.

Suppose the content loses its image and becomes a single paragraph. The present code fails with an assertion failure that has no message, because the missing second piece is not an ImageView. The new code reports "fewer than three pieces: [TextView "முதல் பத்தி…"]" or something close to it. I compute the description once, right after the screen opens. It records only classes and text, and a later picture download sets a bitmap without changing either, so that snapshot stays accurate for the asserts that follow.

The picture request count gets a message too, so "expected:<1> but was:<2>" reads as a statement about requests for the picture. The colour assertion gets a short label. An unlabelled pair of integers is hard to place.

At the end of that test, the images-off and no-content checks assert that the text view contains a phrase, with no message. When they fail, the reader has no idea what the view held instead. For the images-off check I pull the text into a local variable, and both checks put the text in the message. For the no-content entry the waitFor has already shown that the text is non-empty, so showing it reveals straight away whether the /b2 page was parsed wrongly or another page was loaded. The visibility check gets a message as well.

Nothing here changes what the tests accept apart from the two new stricter checks: the BlogDetailActivity component check and the piece-kind checks. TestSupport, its waitFor and the server stay as they are. The only new imports are assertNotNull and nothing from outside JUnit or Android. The helpers are private and static, so no other file depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,9 @@
 		// a header row, then the blog
 		blogs.performItemClick(null, 1, 1);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(BlogFeedActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping the blog row started no screen", intent);
+		assertEquals("the blog row started the wrong screen", BlogFeedActivity.class.getName(),
+				intent.getComponent().getClassName());
 		Activity feed = Robolectric.buildActivity(BlogFeedActivity.class, intent).setup().get();
 		// The list sits inside the pull-to-refresh widget, and that widget's ListView wraps its
 		// adapter with header views.
@@ -108,13 +111,47 @@
 	private BlogDetailActivity openEntry(ListView entries, int position) {
 		entries.performItemClick(null, position, position);
 		Intent intent = shadowOf((Activity) entries.getContext()).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " of " + titles(entries) + " started no screen", intent);
+		assertEquals("row " + position + " started the wrong screen", BlogDetailActivity.class.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(BlogDetailActivity.class, intent).setup().get();
+	}
+
+	/** The titles of the list's entry rows in order, for failure messages. */
+	private static String titles(ListView entries) {
+		HeaderViewListAdapter rows = (HeaderViewListAdapter) entries.getAdapter();
+		StringBuilder out = new StringBuilder("[");
+		for (int i = rows.getHeadersCount(); i < rows.getCount() - rows.getFootersCount(); i++) {
+			Object row = rows.getItem(i);
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(row instanceof KmtaiDTO ? ((KmtaiDTO) row).getTitle() : String.valueOf(row));
+		}
+		return out.append(']').toString();
+	}
+
+	/** Each child of the layout by kind, with the text of text pieces, for failure messages. */
+	private static String pieces(LinearLayout content) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(child.getClass().getSimpleName());
+			if (child instanceof TextView) {
+				out.append(" \"").append(((TextView) child).getText()).append('"');
+			}
+		}
+		return out.append(']').toString();
 	}
 
 	@Test
 	public void blogListShowsTheEntriesAndOpensTheFirst() throws Exception {
 		ListView entries = openBlog();
-		assertEquals(2, ((HeaderViewListAdapter) entries.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals("rows " + titles(entries), 2,
+				((HeaderViewListAdapter) entries.getAdapter()).getWrappedAdapter().getCount());
 		// The date string is the Atom updated value, unchanged.
 		KmtaiDTO first = (KmtaiDTO) entries.getAdapter().getItem(1);
 		assertEquals("மழைக் கவிதை", first.getTitle());
@@ -132,10 +169,13 @@
 		PullToRefreshListView pull = (PullToRefreshListView) ((Activity) entries.getContext()).findViewById(R.id.pull_refresh_list);
 		pull(pull);
 		TestSupport.waitFor(() -> !pull.isRefreshing());
-		assertFalse(pull.isRefreshing());
+		assertFalse("the pull left the list refreshing", pull.isRefreshing());
 		// Three rows and not five, so a refresh replaces the list with the feed as it now is, in
 		// feed order, rather than appending to it.
-		assertEquals(3, ((HeaderViewListAdapter) entries.getAdapter()).getWrappedAdapter().getCount());
+		// The feed's request count tells a pull that never reached the server from a refresh that
+		// came back and was merged wrongly.
+		assertEquals("after the pull the feed was served " + server.hits(FEED_PATH) + " times, rows " + titles(entries), 3,
+				((HeaderViewListAdapter) entries.getAdapter()).getWrappedAdapter().getCount());
 		assertEquals("மழைக் கவிதை", ((KmtaiDTO) entries.getAdapter().getItem(1)).getTitle());
 		assertEquals("வெயில் கவிதை", ((KmtaiDTO) entries.getAdapter().getItem(2)).getTitle());
 		assertEquals("பனிக் கவிதை", ((KmtaiDTO) entries.getAdapter().getItem(3)).getTitle());
@@ -180,29 +220,37 @@
 		LinearLayout content = (LinearLayout) openEntry(entries, 1).findViewById(R.id.llContent);
 		// The first view is text before the img tag, the second is the picture and the third is
 		// the text after it, in the app's text colour.
+		// Described once, before the picture arrives; a download changes no piece's kind or text.
+		String laidOut = pieces(content);
+		assertTrue("fewer than three pieces: " + laidOut, content.getChildCount() >= 3);
+		assertTrue("first piece is not text: " + laidOut, content.getChildAt(0) instanceof TextView);
 		TextView firstPiece = (TextView) content.getChildAt(0);
-		assertTrue(firstPiece.getText().toString().contains("முதல் பத்தி"));
-		assertEquals(RuntimeEnvironment.getApplication().getResources().getColor(R.drawable.kmtai_text_color),
+		assertTrue(laidOut, firstPiece.getText().toString().contains("முதல் பத்தி"));
+		assertEquals("colour of the first piece",
+				RuntimeEnvironment.getApplication().getResources().getColor(R.drawable.kmtai_text_color),
 				firstPiece.getCurrentTextColor());
-		assertTrue(content.getChildAt(1) instanceof ImageView);
-		assertTrue(((TextView) content.getChildAt(2)).getText().toString().contains("இரண்டாம் பத்தி"));
+		assertTrue("second piece is not a picture: " + laidOut, content.getChildAt(1) instanceof ImageView);
+		assertTrue("third piece is not text: " + laidOut, content.getChildAt(2) instanceof TextView);
+		assertTrue(laidOut, ((TextView) content.getChildAt(2)).getText().toString().contains("இரண்டாம் பத்தி"));
 		// Exactly one request reaches the picture: the entry screen's own download, made after it
 		// lays out the pieces.
 		TestSupport.waitFor(() -> server.hits("/pic.png") > 0);
-		assertEquals(1, server.hits("/pic.png"));
+		assertEquals("requests for the picture", 1, server.hits("/pic.png"));
 
 		((KmtaiApplication) RuntimeEnvironment.getApplication()).setDownloadImageEnabled(false);
 		// With images off, the whole content goes into the single text view, including the
 		// paragraph after the image.
 		BlogDetailActivity asText = openEntry(entries, 1);
-		assertEquals(View.VISIBLE, asText.findViewById(R.id.tvNewsContent).getVisibility());
-		assertTrue(((TextView) asText.findViewById(R.id.tvNewsContent)).getText().toString().contains("இரண்டாம் பத்தி"));
+		assertEquals("the text view is hidden with images off", View.VISIBLE,
+				asText.findViewById(R.id.tvNewsContent).getVisibility());
+		String asTextContent = ((TextView) asText.findViewById(R.id.tvNewsContent)).getText().toString();
+		assertTrue("text view holds: " + asTextContent, asTextContent.contains("இரண்டாம் பத்தி"));
 
 		BlogDetailActivity noContent = openEntry(entries, 2);
 		TextView text = (TextView) noContent.findViewById(R.id.tvNewsContent);
 		// The second entry has no content, so the screen fills the text view from its /b2 page
 		// once that has loaded.
 		TestSupport.waitFor(() -> text.getText().length() > 0);
-		assertTrue(text.getText().toString().contains("கோடை வெயில் கொளுத்துகிறது"));
+		assertTrue("text view holds: " + text.getText(), text.getText().toString().contains("கோடை வெயில் கொளுத்துகிறது"));
 	}
 }
